When SYNCML timestamps in HTTP are switched on, a response carries only X-Handle-Request-Timestamps, which says when handling began and ended. A slow sync cannot be traced from that: waiting, preparation, body work and serialization all look alike, though the server already measures most of them. With the same setting on, responses should also carry X-Handle-Request-Durations, such as "wait=40;prepare=15;body=300;serialize=25;total=360", in milliseconds. A span whose start or end was never recorded is left out. Busy replies must count their serialization time too. The existing header and its setting stay as they are.

With NTS_SYNCML_TIMESTAMPS_IN_HTTP on, writeResponse sets one header, X-Handle-Request-Timestamps. Its value is handleRequestStart and handleRequestEnd as epoch milliseconds, followed by the same two moments as dates. Someone reading it can subtract one number from the other and learn how long handling took, and nothing more.

The object that writeResponse takes these two numbers from holds more than that. getImplementationSpecificRequestInfo stamps requestStart when it builds the ReqInfo, and startHandleHeader stamps handleHeaderStart. There are also running totals for body work and serialization, handleBodyTime and serializeTime, which are probably filled by the hooks around those steps. None of this reaches the response, so a person diagnosing a slow device has to guess which part is slow.

The wait before handling matters most to me. WorkManager builds the RequestInfo, and with it the ReqInfo, while BusySessionSyncML calls handleRequest, so the two moments probably lie apart whenever sessions are queued. The present header starts counting only at handleRequestStart, so a request that sits for seconds and is then handled quickly looks perfectly healthy.

I take a second header rather than a longer first one. Something may already parse the timestamps value, splitting at the colon and the opening bracket, and appending fields there could break it. A separate X-Handle-Request-Durations leaves that value as it is, character for character, and a reader that does not know the new name simply ignores it.

I keep both headers under the one existing setting. A setting of its own would have to be defined in Configuration, and the audience is the same: whoever turns timestamps on wants to see timing. Anyone who has it on today does get an additional header, which is why the task says so openly. With the setting off, writeResponse goes straight to the base call as it does now.

The format is name=value pairs joined by semicolons, always in the order wait, prepare, body, serialize, total. Wait runs from requestStart to handleRequestStart, prepare from handleRequestStart to handleHeaderStart, and total from handleRequestStart to handleRequestEnd. Body and serialize are the accumulated totals taken as they stand. I do not add an "other" figure, because that would assume body and serialization never overlap, and this would have to be checked in the base class first.

Take a request with requestStart 1700000000000, handleRequestStart 1700000000040, handleHeaderStart 1700000000055 and handleRequestEnd 1700000000400, with 300 ms of body work and 25 ms of serialization. Today the response says 1700000000040:1700000000400 plus the two dates, from which one gets 360 ms. With the change it says that and also wait=40;prepare=15;body=300;serialize=25;total=360, so the 40 ms spent before handling becomes visible.

Not every request passes every mark. A busy reply is built by doBusy and probably never reaches startHandleHeader, so handleHeaderStart would still hold its initial value, presumably 0. Subtracting blindly would give prepare a huge negative number. So a span is written only when both of its ends are above zero, and is otherwise left out. An absent name then means the step was not reached, which is more honest than printing 0.

The same rule covers a response written without handleRequest having run. There the timestamps header shows 0:0 and two dates at the epoch, and I leave that alone because its text must not change. The new header would read body=0;serialize=0, with wait, prepare and total absent. That still tells the reader that nothing was handled.

All of these marks come from System.currentTimeMillis, which follows the wall clock and can step backwards if the clock is corrected in the middle of a request. I floor every figure at zero when it is written, so a reader never meets a negative duration. Moving to System.nanoTime would avoid the problem at its root, but the existing header needs real epoch values, and keeping two sets of marks would mean extending ReqInfo for very little.

Busy replies reveal a gap in the data itself. doBusy ends by returning serializeFinalizedResponse directly, with no timing around it, so what that call costs is probably not added to serializeTime anywhere. The new header would then claim serialize=0 for a reply that was in fact serialized. I put the measurement around that return, with the addition in a finally block so that a serialization that throws still counts.

For a busy request with requestStart 1700000000000, handling from 1700000000005 to 1700000000008 and 2 ms in serialization, serializeTime presumably stays at 0 today and the client sees only the two timestamps. With the change the header reads wait=5;body=0;serialize=2;total=3. Anything else that reads serializeTime will also see those 2 ms for busy replies. I regard that as a correction, but it still has to be checked whether some statistic relies on the old zero.

Callers need no change. BusySessionSyncML goes on calling handleRequest, finishUp and writeResponse with the same arguments, and WorkManager goes on calling getImplementationSpecificRequestInfo with the request. The formatting lives in private static helpers that only read the ReqInfo, so building the value cannot disturb anything that looks at the marks afterwards. A few comments do need attention: the class description speaks of a single timestamp header, and the notes at requestStart and handleHeaderStart should say that these marks now end up in a response.

A test should fill a ReqInfo with fixed marks, call writeResponse with the setting on and compare both headers exactly, so that the old value is pinned along with the new one. Further cases should leave handleHeaderStart at zero and expect no prepare, put handleRequestEnd before handleRequestStart and expect total=0, and turn the setting off and expect neither header. For the busy path it is enough to check that prepare is missing and serialize is present, since real elapsed times vary from run to run.

@@ -5,7 +5,8 @@
  * request's implementation-specific object back to that type. handleRequest answers a "busy" query
  * with a hand-built status response and passes all other requests to the base. The overridden
  * hooks record timing in the ReqInfo, log outgoing documents when logging is on for the user, and
- * can add a timestamp header to the HTTP response.
+ * can add two timing headers to the HTTP response: one with the start and end timestamps of the
+ * handling, and one that breaks the time down into durations.
  */
 package com.pelrara.sync.TSS.SyncMLServer.tss;
 
@@ -43,6 +44,17 @@
      * runs.
      */
     private static URL[] serverPath;
+
+    /**
+     * HTTP response header that tells when handling of the request started and ended.
+     */
+    private static final String TIMESTAMPS_HEADER = "X-Handle-Request-Timestamps";
+
+    /**
+     * HTTP response header that tells how long the single steps of the request took. It is sent
+     * under the same setting as the timestamps header.
+     */
+    private static final String DURATIONS_HEADER = "X-Handle-Request-Durations";
 
     /**
      * Do "one-time" startup code
@@ -223,21 +235,69 @@
     
     public byte[] writeResponse(RequestInfo reqInfo, byte[] response, NTSServletResponseSerializable res)
     {
-        // The value is "start:end (startDate endDate)", with start and end in epoch milliseconds,
-        // from the times handleRequest recorded.
+        // One setting governs both headers. The timestamps value is "start:end (startDate endDate)",
+        // with start and end in epoch milliseconds, from the times handleRequest recorded. The
+        // durations value is described at formatDurations.
         if (Configuration.NTS_SYNCML_TIMESTAMPS_IN_HTTP.getBoolean())
         {
             ReqInfo rInfo = (ReqInfo) reqInfo.getImplementationSpecific();
-            res.setHeader("X-Handle-Request-Timestamps",
+            res.setHeader(TIMESTAMPS_HEADER,
             		rInfo.handleRequestStart + ":" + rInfo.handleRequestEnd + " (" + new Date(rInfo.handleRequestStart) + " " + new Date(rInfo.handleRequestEnd) + ")");
+            res.setHeader(DURATIONS_HEADER, formatDurations(rInfo));
         }
         return super.writeResponse(reqInfo, response, res);
     }
 
+    /**
+     * Build the value of the durations header, for example
+     * "wait=40;prepare=15;body=300;serialize=25;total=360". All figures are milliseconds.
+     *
+     * wait is the time between creation of the ReqInfo and the start of handling, prepare the time
+     * from there until header handling begins, and total the whole time of handling. body and
+     * serialize are the sums collected while the request was handled.
+     *
+     * @param rInfo timing information of the request
+     *
+     * @return the header value; spans that were not recorded are left out
+     */
+    private static String formatDurations(ReqInfo rInfo)
+    {
+        StringBuffer value = new StringBuffer();
+        appendSpan(value, "wait", rInfo.requestStart, rInfo.handleRequestStart);
+        appendSpan(value, "prepare", rInfo.handleRequestStart, rInfo.handleHeaderStart);
+        appendDuration(value, "body", rInfo.handleBodyTime);
+        appendDuration(value, "serialize", rInfo.serializeTime);
+        appendSpan(value, "total", rInfo.handleRequestStart, rInfo.handleRequestEnd);
+        return value.toString();
+    }
+
+    /**
+     * Append the time between two marks, or nothing if one of them was never set.
+     */
+    private static void appendSpan(StringBuffer value, String name, long start, long end)
+    {
+        // A busy reply, for one, never gets as far as header handling.
+        if (start <= 0 || end <= 0)
+            return;
+        appendDuration(value, name, end - start);
+    }
+
+    /**
+     * Append one name=value pair, separated from the pair before it by a semicolon.
+     */
+    private static void appendDuration(StringBuffer value, String name, long millis)
+    {
+        if (value.length() > 0)
+            value.append(";");
+        // The marks follow the wall clock, which can be set back while a request is running.
+        value.append(name).append("=").append(Math.max(0L, millis));
+    }
+
     protected void startHandleHeader(RequestInfo requestInfo)
     {
         ReqInfo reqInfo = (ReqInfo) requestInfo.getImplementationSpecific();
-        // Marks when header handling begins for this message.
+        // Marks when header handling begins for this message; this also ends the "prepare" span of
+        // the durations header.
         reqInfo.handleHeaderStart = System.currentTimeMillis();
         // Copies the current send-action totals into the last* fields, as finishUp also does, so
         // at both points they match the totals of that moment.
@@ -296,7 +356,18 @@
         SyncMLDTD.DTD.makeSubelement(respBody, "Final", "syncml:syncml");
         // Goes through this class's override, so busy replies are logged like normal ones; null is
         // passed as the byte argument.
-        return serializeFinalizedResponse(reqInfo, respDoc, null);
+        long startTime = System.currentTimeMillis();
+        try
+        {
+            return serializeFinalizedResponse(reqInfo, respDoc, null);
+        }
+        finally
+        {
+            ReqInfo ri = (ReqInfo) reqInfo.getImplementationSpecific();
+            // Busy replies do not pass through getFinalizedResponse, so their serialization time
+            // is counted here.
+            ri.serializeTime += System.currentTimeMillis() - startTime;
+        }
     }
 
     public Object getImplementationSpecificRequestInfo(NTSServletRequestSerializable req)
@@ -306,7 +377,8 @@
         ReqInfo reqInfo = new ReqInfo();
         reqInfo.remoteAddr = req.remoteAddr;
         reqInfo.serverPath = serverPath;
-        // Taken when the ReqInfo is created, before handleRequest records handleRequestStart.
+        // Taken when the ReqInfo is created, before handleRequest records handleRequestStart. The
+        // time between the two is the "wait" span of the durations header.
         reqInfo.requestStart = System.currentTimeMillis();
         return reqInfo;
     }
